hasChildWithValue and detachAllChildren understand only bare child names, so they reach only children in no namespace. Passing a name such as "p:b" fails silently: the check always answers false and the removal leaves every child in place, even when a child p:b is there. Documents that use prefixes therefore cannot be tested or cleaned up through these two methods. Both should accept a name written as "prefix:name" and act on the children carrying that prefix and name. Bare names must keep behaving exactly as they do now, and the comments should describe both forms.

Both methods hand the caller's string straight to JDOM. hasChildWithValue calls parent.getChild(childName) and detachAllChildren calls parent.removeChildren(childName), and these single-argument forms look only at children in no namespace. The comments above the two methods say as much, so this is a known limit and not an accident. It is still an awkward one, because a prefixed name is accepted without complaint and simply never matches.

The cause is that JDOM stores an element's local name and its namespace separately. A local name cannot contain a colon, since JDOM rejects such names, so a lookup for "p:b" compares the whole string with names like "b" and finds nothing. That also makes the extension safe: a colon in the argument can never produce a match today, so giving it a meaning takes no working result away from anyone. What does change for a caller is that a prefixed name which used to do nothing now finds or removes children.

The class already has a textual form for this. getNameWithNamespace gives "prefix:name" for elements with a non-empty prefix, and its comment says that getChildrenUseNamespace compares against that form. QueryContentUtils takes a child's name from it as well. I want the two methods to speak the same notation, so the new matching compares the requested string with what getNameWithNamespace returns for each child element.

The other route is to split the string, ask the parent for the namespace bound to the prefix, and call JDOM's two-argument lookups. That matches by URI, which is purer, but it fails when the prefix is declared on the child itself, because the parent then has no binding for it. Comparing the written form handles that case. The cost is that matching follows the prefix: a child with the same URI under another prefix is not found, and two children sharing a prefix bound to different URIs both match. For a parameter that is itself a written name I find that acceptable, and the comments speak of the prefix and not of the namespace.

I also consider sending every name, bare ones included, through the new comparison. That would be shorter but wrong. An element in a default namespace has an empty prefix, so its written form is just "b", and a bare "b" would begin to match it. Today it does not, and detachAllChildren would start deleting children it now leaves alone. So bare names keep going to parent.getChild and parent.removeChildren untouched, and only a name with a colon after its first character takes the new path.

Take a parent with two children, p:b holding " 7 " and a bare b holding "8". Today hasChildWithValue(parent, "p:b", "7") gets null from getChild, takes the null branch and answers false. With the new lookup the first child's written name equals "p:b", its text is trimmed to "7", and the answer is true. Asking for "b" with "8" goes through getChild as before and stays true.

On the same parent, detachAllChildren(parent, "p:b") removes nothing at present, because removeChildren finds no element of that name in no namespace. Afterwards p:b is detached and the bare b remains. Calling it with "b" still removes the bare one and leaves p:b where it is.

Removal needs some care because getChildren in JDOM is a live view of the parent. Detaching a child while iterating over that view disturbs the iteration. The helper therefore collects its matches into a fresh ArrayList, in document order, and the detach loop runs over that copy. hasChildWithValue takes the first entry of the same list, which mirrors getChild returning the first match, so a later p:b with the right value does not count, just as a later bare b does not count now.

There are a few odd arguments to settle. A null name goes to JDOM as before, so the colon test must tolerate null. A name that starts with a colon is not treated as prefixed and still finds nothing. A name ending in a colon, such as "p:", takes the new path and matches no child, since no element has an empty local name. Signatures stay the same, so code that calls either method compiles unchanged.

Tests should pin both examples, a prefix declared only on the child, and several p:b children all being detached in one call, which guards the copy. One more should hold a child in a default namespace and check that the bare name neither finds nor removes it, since that is the behaviour most easily broken by a later simplification. The class comment and the two method comments have to mention both name forms, because the current wording about children in no namespace is true only for bare names once this works.

@@ -4,7 +4,9 @@
  * element's value comes from the first non-blank text node that comes before any other kind of
  * child. getFirstText finds that node, and getValueOrFirstChild, getChildValue, hasChildWithValue
  * and hasText reuse it. Text, CDATA and comment nodes are named by the type strings from
- * TypeUtils. The remaining methods test for meaningful content and wrap JDOM's clone and detach.
+ * TypeUtils. hasChildWithValue and detachAllChildren take a child name that is either bare or
+ * written as "prefix:name". The remaining methods test for meaningful content and wrap JDOM's
+ * clone and detach.
  */
 package com.obtavio.xml.raw.content;
 
@@ -13,6 +15,7 @@
 import com.obtavio.xml.raw.CheckerUtils;
 import com.obtavio.xml.raw.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Content;
@@ -43,13 +46,14 @@
    }
 
    /**
-    * parent.getChild(String) matches only children in no namespace. The found text is trimmed but
-    * the expected value is not, so child text " 7 " matches "7", while an expected value of " 7"
-    * never matches.
+    * A bare child name matches only children in no namespace, and "prefix:name" matches children
+    * carrying that prefix and name. Only the first match is looked at. The found text is trimmed
+    * but the expected value is not, so child text " 7 " matches "7", while an expected value of
+    * " 7" never matches.
     */
    public static boolean hasChildWithValue(Element parent, String childName, String value)
    {
-      Element child = parent.getChild(childName);
+      Element child = findFirstChild(parent, childName);
 
       if (child == null)
       {
@@ -91,6 +95,45 @@
       return null;
    }
 
+   private static boolean isPrefixedName(String name)
+   {
+      return name != null && name.indexOf(':') > 0;
+   }
+
+   /**
+    * Bare names are left to JDOM, so they never match a child in a default namespace.
+    */
+   private static Element findFirstChild(Element parent, String childName)
+   {
+      if (!isPrefixedName(childName))
+      {
+         return parent.getChild(childName);
+      }
+
+      List<Element> matches = findPrefixedChildren(parent, childName);
+
+      return matches.isEmpty() ? null : matches.get(0);
+   }
+
+   /**
+    * Compares prefixes as written, not namespace URIs. The result is a copy in document order, so
+    * the children can be detached while looping over it.
+    */
+   private static List<Element> findPrefixedChildren(Element parent, String prefixedName)
+   {
+      List<Element> matches = new ArrayList<Element>();
+
+      for (Element child : parent.getChildren())
+      {
+         if (prefixedName.equals(getNameWithNamespace(child)))
+         {
+            matches.add(child);
+         }
+      }
+
+      return matches;
+   }
+
    /**
     * Gives "prefix:name" for elements with a non-empty prefix, the form that
     * getChildrenUseNamespace compares against. All other nodes fall back to
@@ -261,11 +304,21 @@
    }
 
    /**
-    * Removes only children of that name in no namespace; children in a namespace stay.
+    * A bare name removes only children of that name in no namespace. "prefix:name" removes every
+    * child carrying that prefix and name. All other children stay.
     */
    public static void detachAllChildren(Element parent, String childName)
    {
-      parent.removeChildren(childName);
+      if (!isPrefixedName(childName))
+      {
+         parent.removeChildren(childName);
+         return;
+      }
+
+      for (Element child : findPrefixedChildren(parent, childName))
+      {
+         removeContent(child);
+      }
    }
 
    /**
